The jbox setrecord command gives the player no feedback when it works. A successful scan ends with no message at all. Signs whose fourth line is not a number are silently ignored. A table number with no entry in jukeboxConfigTable.yml, or an entry that is not a music disc, is handed straight to the jukebox unchecked, so one bad sign can break or blank the run.

After a scan, the player should be told how many records were set and how many jukeboxes were only ejected. Each skipped sign should be listed with its position and the reason. One bad sign must not affect the other jukeboxes.

Today the command walks the cube of the chosen radius around the player and looks for jukeboxes. Under each one it searches up to ten blocks down for a dark blue [MtpJbox] sign whose second line is a green SetRecord. Unless the third line is a green Clear, it ejects the disc. It then parses the fourth line as a table number and looks up Individual_Jukebox_<n> in jukeboxConfigTable.yml. Whatever string comes back goes to Material.getMaterial, and that result goes to jb.setPlaying. When all of this goes well, execute simply returns true and the player sees nothing.

That silence is the main gap. A player who places a dozen signs and runs the command cannot tell whether any jukebox was found, whether the signs were read, or whether the table held the numbers they used. The only message the scan can ever produce is the outer catch's "Values incorrect (...)". That message names an exception, not a sign.

The failure paths are worse than silent. A fourth line such as "abc", or a number too large for an int, raises a NumberFormatException that the inner catch swallows with an empty block. The sign just does nothing. A number the table does not contain makes getString return null, and that null goes through Material.getMaterial into setPlaying. Nothing checks whether the looked-up name is a music disc at all. What the server does with a null or non-disc material is probably either an exception or an emptied jukebox. If it throws, the outer catch ends the whole scan part-way. Some jukeboxes keep their new records, the rest are untouched, and the command returns false with a generic message. Either way, one wrong table entry ends up hurting the run instead of being reported.

So I want three things. Each sign should resolve to a valid record or be skipped with a reason. Skipped signs should never stop the scan. And the run should end with a short summary for the player. I am pulling the "fourth line to Material" step out of the deep nesting into its own method, resolveRecord, which takes the cleaned line and the sign block. It returns the Material to play, or null after noting why the sign was skipped.

resolveRecord keeps the present rules. Spaces are still stripped by the caller, so "1 2" still means 12. An empty fourth line still only ejects. tableNumber is still overwritten for every sign that parses. The table is still loaded from disk for each matching sign, so table edits still apply without a reload; I carry that comment over. The new checks are three. A line that does not parse is reported as not a table number. A missing Individual_Jukebox_<n> key is reported as absent from jukeboxConfigTable.yml. A key whose value gives no material, or one whose isRecord is false, is reported as not a record. The lookup still uses the exact string from the table with no case change, so a table that works today resolves the same way.

I considered keeping everything inline and only adding messages inside the existing inner catch. That would leave the null record path unchecked. It would also add more nesting to a block that is already a dozen levels deep. A small method with early returns reads better and keeps each reason next to its check.

For reporting, the class gains three fields, alongside tableNumber: updatedCount, ejectedOnlyCount and a List of problem strings. They are reset at the start of execute, so a reused instance never carries counts across runs. A constant MAX_REPORTED_PROBLEMS, set to 10, caps how many problem lines go to chat. A large radius over a build full of signs could otherwise flood the player. Anything beyond the cap collapses into one "... and N more" line. Each problem line names the sign's block coordinates, because the sign, not the jukebox, is what the player has to fix.

ejectedOnlyCount needs care. The present code ignores eject's return value. I now keep it in a local ejected flag, so a sign with an empty fourth line counts as "only ejected" only when a disc actually came out. A Clear sign with an empty fourth line does nothing, as today, and counts as nothing. updatedCount goes up once for each successful setPlaying. If two matching signs sit under the same jukebox, both still apply in turn as they do now, and both are counted. The summary therefore says "record(s) set" rather than claiming a number of jukeboxes.

One behaviour changes on purpose, and the note has to say so. When the entry is missing or is not a disc, setPlaying is no longer called at all. The jukebox keeps whatever state the eject step left, and the scan carries on. A run with a bad table entry now typically ends with true and a summary, where it could previously end with false and "Values incorrect". The eject still happens before the lookup, exactly as before, so the Clear rule keeps its meaning. I am not moving the validation ahead of the eject, because that would change what ordinary signs do.

The summary is sent just before the final return true, and only there. The radius errors keep their own messages and still return false with no summary. Any other exception still reaches the outer catch unchanged, with the same text and the same false. The sentence "Any exception is reported to the player and returns false" in the header stays true. I will extend the header to mention the summary and the skip rule.

Two examples. Take one jukebox over a sign reading [MtpJbox], SetRecord, an empty third line and "abc". Today the disc is ejected, the parse fails silently and the command returns true with no output. With the new code the disc is still ejected, and the player sees "§aSetRecord: 0 record(s) set, 0 jukebox(es) only ejected, 1 sign(s) skipped". That is followed by "§e[MtpJbox] sign at x, y, z: "abc" is not a table number". Now take a fourth line of "3" with Individual_Jukebox_3 set to a disc name that Material.getMaterial accepts and isRecord confirms. Both versions set that record. The new one also reports "1 record(s) set". With Individual_Jukebox_3 missing, the new run reports the missing key against the sign instead of passing null on.

Imports for ArrayList and List are the only new dependencies. Material.isRecord and Block's getX, getY and getZ come from the Bukkit API the file already uses. The constructor signature is untouched, so the command dispatcher's call with cmd, label, args, player and plugin works as before.

A test should pin down several things. A non-numeric line, a missing key and a non-disc value each produce one problem line naming the sign's coordinates, and none of them stops later jukeboxes from being set. updatedCount counts only successful setPlaying calls. ejectedOnlyCount counts only real ejects with an empty fourth line. More than ten problems yield exactly ten detail lines plus one "more" line. A second execute on the same instance starts from zero.

@@ -4,13 +4,17 @@
  * radius around the player's block for jukeboxes. For each one it looks for a dark blue [MtpJbox]
  * sign with a green SetRecord second line at or below it. The sign's fourth line is a table
  * number, looked up as Individual_Jukebox_<n> in jukeboxConfigTable.yml to get the record to play.
- * Any exception is reported to the player and returns false.
+ * Any exception is reported to the player and returns false. A sign whose fourth line is not a
+ * number, or whose table entry is missing or is not a music disc, is skipped without stopping the
+ * scan, and the player gets a summary of set records, eject-only jukeboxes and skipped signs.
  */
 package dordara.mtpfillPlugin.Commands;
 
 import dordara.mtpfillPlugin.MtpFillCommand;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -34,6 +38,16 @@
 	 * Holds the number parsed from the most recent matching sign and is overwritten for each one.
 	 */
 	int tableNumber;
+	/**
+	 * Counters and messages collected during one run, reported to the player when the scan ends.
+	 */
+	int updatedCount;
+	int ejectedOnlyCount;
+	List<String> problems = new ArrayList<String>();
+	/**
+	 * Most skipped-sign lines sent to chat, so a large radius cannot flood the player.
+	 */
+	static final int MAX_REPORTED_PROBLEMS = 10;
 
 	public JukeBoxSetRecord(Command cmd, String label, String[] args, Player player, MtpFillCommand plugin) {
 		this.player = player;
@@ -43,6 +57,9 @@
 	}
 
 	public boolean execute() {
+		this.updatedCount = 0;
+		this.ejectedOnlyCount = 0;
+		this.problems.clear();
 		try {
 
 			// Any missing or non-numeric radius argument throws here and is told to the player by
@@ -101,32 +118,25 @@
 												if (s.getLine(1).equalsIgnoreCase(ChatColor.GREEN + "SetRecord")) {
 													// A third line of green Clear skips the eject, and
 													// any other text ejects the current disc first.
+													boolean ejected = false;
 													if (!(s.getLine(2).equalsIgnoreCase(ChatColor.GREEN + "Clear"))) {
-														jb.eject();
+														ejected = jb.eject();
 													}
 													// Spaces are removed, so a fourth line of "1 2"
 													// parses as 12, while an empty line leaves the
 													// jukebox as it is apart from the eject.
 													String setrecord = s.getLine(3).replaceAll(" ", "").trim();
 													if (setrecord.length() != 0) {
-														try {
-															// A non-numeric line is swallowed by the inner
-															// catch, so the scan goes on to the remaining
-															// jukeboxes.
-															this.tableNumber = Integer.parseInt(setrecord);
-															File jboxTable = new File("plugins/MTPPlugin-Fill",
-																	"jukeboxConfigTable.yml");
-															// The table file is loaded from disk again for every
-															// matching sign, so edits to it apply without a
-															// reload.
-															FileConfiguration jboxTableCfg = YamlConfiguration
-																	.loadConfiguration(jboxTable);
-															String record = jboxTableCfg
-																	.getString("Individual_Jukebox_" + this.tableNumber);
-															jb.setPlaying(Material.getMaterial(record));
-														} catch (NumberFormatException e) {
-
+														// A sign that cannot be resolved is noted and
+														// skipped, so the scan goes on to the remaining
+														// jukeboxes.
+														Material record = resolveRecord(setrecord, block);
+														if (record != null) {
+															jb.setPlaying(record);
+															this.updatedCount++;
 														}
+													} else if (ejected) {
+														this.ejectedOnlyCount++;
 													}
 												}
 											}
@@ -142,7 +152,58 @@
 			player.sendMessage("§cValues incorrect (" + e + ")");
 			return false;
 		}
+		reportSummary();
 		return true;
 	}
 
+	/**
+	 * Turns the fourth line of a SetRecord sign into the record to play. Returns null, and notes the
+	 * reason against the sign's position, when the line is not a number, the table has no
+	 * Individual_Jukebox_<n> entry or the entry does not name a music disc.
+	 */
+	private Material resolveRecord(String setrecord, Block signBlock) {
+		try {
+			this.tableNumber = Integer.parseInt(setrecord);
+		} catch (NumberFormatException e) {
+			addProblem(signBlock, "\"" + setrecord + "\" is not a table number");
+			return null;
+		}
+		// The table file is loaded from disk again for every matching sign, so edits to it apply
+		// without a reload.
+		File jboxTable = new File("plugins/MTPPlugin-Fill", "jukeboxConfigTable.yml");
+		FileConfiguration jboxTableCfg = YamlConfiguration.loadConfiguration(jboxTable);
+		String record = jboxTableCfg.getString("Individual_Jukebox_" + this.tableNumber);
+		if (record == null) {
+			addProblem(signBlock, "no Individual_Jukebox_" + this.tableNumber + " in jukeboxConfigTable.yml");
+			return null;
+		}
+		Material material = Material.getMaterial(record);
+		if ((material == null) || !material.isRecord()) {
+			addProblem(signBlock, "Individual_Jukebox_" + this.tableNumber + " (" + record + ") is not a record");
+			return null;
+		}
+		return material;
+	}
+
+	private void addProblem(Block signBlock, String reason) {
+		this.problems.add("§e[MtpJbox] sign at " + signBlock.getX() + ", " + signBlock.getY() + ", "
+				+ signBlock.getZ() + ": " + reason);
+	}
+
+	/**
+	 * Tells the player how many records the scan set and lists up to MAX_REPORTED_PROBLEMS of the
+	 * signs it had to skip.
+	 */
+	private void reportSummary() {
+		player.sendMessage("§aSetRecord: " + this.updatedCount + " record(s) set, " + this.ejectedOnlyCount
+				+ " jukebox(es) only ejected, " + this.problems.size() + " sign(s) skipped");
+		int shown = Math.min(this.problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			player.sendMessage(this.problems.get(i));
+		}
+		if (this.problems.size() > shown) {
+			player.sendMessage("§e... and " + (this.problems.size() - shown) + " more");
+		}
+	}
+
 }
